The file picker tests clean up the process-wide FileDao selection by hand: each test empties it on its first line and deletes its pick on its last. When an assertion fails midway, that last line never runs and the pick leaks into whatever test runs next. The ButterKnife debounce workaround also sits inline in the middle of a test as reflection with fully qualified names, and the file helper uses the older stream idiom, which ignores folder-creation failures. I want cleanup that always runs, the debounce workaround isolated where it can be read, and the file helper made plainer. No check may be dropped or loosened.

Both tests share the same bookkeeping for FileDao. The first line of each is a one-line loop over FileDao.queryAll() that calls FileDao.deleteFile on every entry, and the last line of each deletes the one pick the test made. The header comment states this outright: both tests empty FileDao first and delete their pick at the end. The weakness is the second half. A deleteFile call placed after the assertions only runs when every assertion passes. If, say, the check for "发送(1)" in the first test fails, the method throws, and FileDao.deleteFile(picture) is never reached, so picture stays in the selection for the rest of the process.

Inside this class the damage is limited, because the other test empties FileDao before it starts. Other test classes in the same process have no such line, though, and the leaked FileInfo would probably change their send-button counts or their tick state. The JUnit idiom for this is a pair of lifecycle methods. An @Before method empties the selection before each test, and an @After method empties it again whether the test passed or threw. That replaces two copies of the opening loop and both trailing deletes. Both lifecycle methods call one private static helper, so the loop itself exists only once.

I considered wrapping each test body in try/finally instead. That would fix the leak, but it adds an indentation level to every line of both tests and still leaves the cleanup written twice. JUnit already provides @Before and @After for this, so it is the clearer choice. I give the lifecycle methods distinctive names so that neither quietly overrides a same-named method in AppTest, which probably has setup of its own. JUnit runs a superclass @Before before a subclass one, and a subclass @After before a superclass one. Emptying FileDao therefore happens while the app set up by AppTest is still alive, which is the same moment the current trailing deletes run.

The @After has to produce the same end state as the trailing deletes. In the first test the selection holds exactly picture, so deleting everything returns by queryAll equals deleting picture. In the second test it holds the FileInfo ticked in the folder browser, which is what fragment.kinds.get(0).get(0) refers to. The loop iterates queryAll() while it deletes, exactly as the existing opening line already does, so I rely on queryAll handing back a fresh list just as the tests do today.

The second awkward spot is the debounce workaround. In the middle of the first test there are three lines that fetch java.lang.reflect.Field by its full name, look up "enabled" on butterknife.internal.DebouncingOnClickListener, make it accessible and set it to true. The click follows. The comment above explains why: the flag is static and re-armed by a main-looper post that an earlier test may have left pending. It is a fair workaround, but inline it interrupts the story of the test, and the fully qualified names hide it from the import list. I move it into a small static helper that arms the flag and then calls performClick on the given View. I move the explanation into its Javadoc and import Field, DebouncingOnClickListener and android.view.View in the normal way. The call site becomes one line that names what it does, and the comment above it still says the click reaches the send handler, which sets RESULT_OK and finishes the activity. That remains true, because the helper performs the same reflection and the same click in the same order.

I leave activity.top_rg_b.performClick() in the second test as it is. That view is probably not bound through ButterKnife's debounced listener, and arming the flag there is nothing the test needs today. Changing it would go beyond what the task asks.

The third place is write. It calls file.getParentFile().mkdirs() and ignores the boolean result, then opens a FileOutputStream in try-with-resources and writes size zero bytes. If mkdirs fails, the failure surfaces later as a FileNotFoundException from the stream constructor, which points at the file rather than at the folder that could not be made. java.nio.file.Files covers both steps plainly. Files.createDirectories creates any missing parents and throws an IOException naming the path if it cannot. Files.write opens, writes and closes in one call. The write is an ordinary JVM filesystem call under Robolectric, so nio is available. The signature static void write(File, int) throws Exception stays as it is, because other tests may reuse the helper. Its Javadoc keeps its point about parents, reworded for Files.write.

Two example inputs. For write(new File(root, "DCIM/Camera/p1.jpg"), 2048) on a fresh root, the present code makes DCIM/Camera through mkdirs and writes 2048 zero bytes. The new code makes the same folders through createDirectories and writes the same 2048 bytes, so the file the picker scans is identical. For write(new File(root, "p1.jpg"), 2048) in the second test, the parent is the storage root itself, which already exists. mkdirs returns false there and is ignored, while createDirectories returns without error because the directory already exists. Either way one 2048-byte p1.jpg results.

For the cleanup, take a run where the assertion on "发送(1)" fails in the first test. Today picture remains in FileDao after the test, so FileDao.queryAll() is non-empty for the next class that runs. With the @After, the selection is emptied on the way out, so queryAll() returns an empty list whatever the outcome. On a passing run both versions end with an empty selection.

Beyond the three spots, the header comment has to change, since it describes the manual clean-up. It will say that FileDao is emptied before and after every test, so a failing assertion cannot leave a pick behind. The imports change to match. FileOutputStream goes, and Files, Field, View, DebouncingOnClickListener, Before and After come in. The comment that explained the removed trailing delete in the first test goes with the line it described.

No assertion is touched. The checks on the kind lists, the FileDao contents, the send label, the result code, isFinishing, the tick after return and the label after return all stay word for word. Apart from the debounce lines in the first test, the tests only lose their first and last bookkeeping lines. If a later test forgets to clean up, the lifecycle methods now cover it, and every test in the class starts and ends with an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Puts real files on the emulated external storage, opens the file picker and checks its per-kind
  * lists, the selection held by FileDao and the send button. The second test leaves for the folder
- * browser and comes back, so a tick made there must show in the picker after resume. Both tests
- * empty FileDao first and delete their pick at the end.
+ * browser and comes back, so a tick made there must show in the picker after resume. FileDao is
+ * emptied before and after every test, so a failing assertion cannot leave a pick behind.
  */
 package common;
 
@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.jinxiufeiyi.app.R;
 
@@ -22,8 +25,11 @@
 import common.app.qq_file.fragment.LocalMainFragment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,19 +40,43 @@
 public class FilePickerTest extends AppTest {
 
     /**
-     * Writes size zero bytes, creating missing parent folders first because FileOutputStream does
-     * not create them.
+     * Writes size zero bytes, creating missing parent folders first because Files.write does not
+     * create them.
      */
     static void write(File file, int size) throws Exception {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
-        }
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    /**
+     * Clicks view through ButterKnife's click debounce. The debounce is one static flag, re-armed by
+     * a main-looper post that an earlier test may have left pending, so it is forced on first.
+     */
+    static void clickPastDebounce(View view) throws Exception {
+        Field armed = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        armed.setAccessible(true);
+        armed.setBoolean(null, true);
+        view.performClick();
+    }
+
+    @Before
+    public void startWithNoSelection() {
+        emptySelection();
+    }
+
+    /** Runs even when an assertion fails, so no pick outlives the test that made it. */
+    @After
+    public void leaveNoSelection() {
+        emptySelection();
+    }
+
+    /** Deletes every FileInfo that FileDao holds; the selection is process-wide. */
+    private static void emptySelection() {
+        for (FileInfo left : FileDao.queryAll()) FileDao.deleteFile(left);
     }
 
     @Test
     public void listsFilesByKindAndSendsTheTickedOne() throws Exception {
-        for (FileInfo left : FileDao.queryAll()) FileDao.deleteFile(left);   // the selection is process-wide
         File root = Environment.getExternalStorageDirectory();
         write(new File(root, "DCIM/Camera/p1.jpg"), 2048);
         write(new File(root, "Documents/report.pdf"), 1024);
@@ -71,22 +101,15 @@
         assertTrue(FileDao.queryAll().contains(picture));
         assertEquals("发送(1)", fragment.tv_send.getText().toString());
 
-        // ButterKnife's click debounce is one static flag, re-armed by a main-looper post that an earlier test may have left
-        java.lang.reflect.Field armed = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        armed.setAccessible(true);
-        armed.setBoolean(null, true);
-        // With the flag forced on, this click reaches the send handler, which sets RESULT_OK and
-        // finishes the activity.
-        fragment.tv_send.performClick();
+        // With the debounce flag forced on, this click reaches the send handler, which sets
+        // RESULT_OK and finishes the activity.
+        clickPastDebounce(fragment.tv_send);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // Removed so that the process-wide selection is empty for the next test.
-        FileDao.deleteFile(picture);
     }
 
     @Test
     public void ticksMadeInTheFolderBrowserShowOnReturn() throws Exception {
-        for (FileInfo left : FileDao.queryAll()) FileDao.deleteFile(left);
         write(new File(Environment.getExternalStorageDirectory(), "p1.jpg"), 2048);
         ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         MainFragmentActivity activity = controller.get();
@@ -105,6 +128,5 @@
 
         assertTrue(fragment.kinds.get(0).get(0).getIsCheck());
         assertEquals("发送(1)", fragment.tv_send.getText().toString());
-        FileDao.deleteFile(fragment.kinds.get(0).get(0));
     }
 }
